The two "@all" tests repeat the same steps with the lists swapped, and each checks a different subset of the rules. The Bob case never tries other letter cases, and the Carl case never checks that Dave stays off the friend list. Both directions should be held to the same full set of checks.

`allMakesEveryPlayerAFriendExceptEnemies` and `allAsEnemyMakesEveryPlayerAnEnemyExceptFriends` follow the same script with the lists swapped. Each adds "@all" to one list and one name to the other, then asks `FriendManager` and `EnemyManager` about a member and the excluded player. Because each was written by hand, they check different things. The first checks all four membership answers for Stranger and Bob, but only with "Bob" as typed. The second checks the case variants "carl" and "CARL". It never asks whether Dave is a friend, and never asks about "Carl" as typed.

I want one private helper that both tests call. It runs the two commands, then checks the member and the excluded name against a pair of `Predicate<Player>` values: the list holding "@all" and the opposite list. The member must be in the first and not the second. The excluded name, tried as typed, in lower case and in upper case, must be in the second and not the first. The predicates are lambdas that call `getInstance()` only when they are tested, as the present code does after the commands run. Method references would bind the instance before the commands, which I would rather not rely on. I considered two separate helpers, one per direction, but that only moves the duplication.

The helper keeps every check the tests make today and adds some. For the friend case it now also asks about "bob" and "BOB". Those should be excluded like "carl" and "CARL" in the enemy case, since the file already treats names case-insensitively. For the enemy case, `isFriend(player("Dave"))` must now be false, because only "carl" is on the friend list. Each assertion carries the player name as its message, so a failure says which case broke. Players are now built after the commands rather than before, which should not matter to `player()`. The helper needs imports for `java.util.Locale` and `java.util.function.Predicate`.

Take the first test with excluded "Bob". Today `isFriend` is asked only about "Bob". With the helper it is asked about "Bob", "bob" and "BOB", and each must be false, while `isEnemy` must be true for all three. For member "Dave" in the second test, the helper adds the check that `isFriend` is false.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -104,27 +106,32 @@
 
     @Test
     void allMakesEveryPlayerAFriendExceptEnemies() {
-        Player stranger = player("Stranger");
-        Player bob = player("Bob");
         // "@all" is saved as a friend entry; adding Bob as an enemy then excludes only him, and
         // the Stranger still counts as a friend through "@all".
-        command("/friend add @all");
-        command("/e Bob");
-        FriendManager friends = FriendManager.getInstance();
-        assertTrue(friends.isFriend(stranger));
-        assertFalse(friends.isFriend(bob));
-        assertTrue(EnemyManager.getInstance().isEnemy(bob));
-        assertFalse(EnemyManager.getInstance().isEnemy(stranger));
+        assertAllExcept("/friend add @all", "/e Bob", p -> FriendManager.getInstance().isFriend(p),
+                p -> EnemyManager.getInstance().isEnemy(p), "Stranger", "Bob");
     }
 
     @Test
     void allAsEnemyMakesEveryPlayerAnEnemyExceptFriends() {
-        // The reverse case: "@all" among enemies, with Carl excluded because he is a friend,
-        // matched as "carl" and "CARL" alike.
-        command("/enemy add @all");
-        command("/f Carl");
-        assertTrue(EnemyManager.getInstance().isEnemy(player("Dave")));
-        assertFalse(EnemyManager.getInstance().isEnemy(player("carl")));
-        assertTrue(FriendManager.getInstance().isFriend(player("CARL")));
+        // The reverse case: "@all" among enemies, with Carl excluded because he is a friend.
+        assertAllExcept("/enemy add @all", "/f Carl", p -> EnemyManager.getInstance().isEnemy(p),
+                p -> FriendManager.getInstance().isFriend(p), "Dave", "Carl");
+    }
+
+    /**
+     * Runs both commands, then checks that the member is only on the "@all" list and that the
+     * excluded name, as typed, in lower case and in upper case, is only on the other list.
+     */
+    private void assertAllExcept(String addAll, String addExcluded, Predicate<Player> allList,
+            Predicate<Player> otherList, String member, String excluded) {
+        command(addAll);
+        command(addExcluded);
+        assertTrue(allList.test(player(member)), member);
+        assertFalse(otherList.test(player(member)), member);
+        for (String name : List.of(excluded, excluded.toLowerCase(Locale.ROOT), excluded.toUpperCase(Locale.ROOT))) {
+            assertFalse(allList.test(player(name)), name);
+            assertTrue(otherList.test(player(name)), name);
+        }
     }
 }
